Every value in a contact record arrives and is stored as text, so each screen that uses one has to interpret it on its own. The is_self flag has to be compared as a string, the weight has to be parsed before contacts can be ranked, and deciding whether an avatar, avatar video or description is really present means repeating the same null-and-whitespace check. Contacts should answer these questions themselves: a flag for the current user, a numeric weight with a safe fallback, presence checks for the media and description, and a heaviest-first ordering. The JSON keys and the stored layout must not change.

ContactInfo is a plain carrier. Gson fills its public String fields from the keys in the SerializedName annotations, Realm persists it, and each accessor that the AgIkdK3jX_2 interface requires reads or writes a single field with no checks. That is the correct shape for a record that mirrors the wire format, but it leaves all interpretation to whoever holds the object. The comment on isSelf makes this explicit: callers compare text, not a boolean. Weight is also a String, so any ordering done on the raw field is lexical.

The lexical problem is real. Given weights "15" and "7", a string comparison puts "15" before "7", because '1' sorts before '7'. Ranked heaviest first, the 7 contact would come out on top. A leading space makes it worse: " 7" sorts before "15", because a space sorts before any digit. Numbers are the only sensible meaning for this field, and nothing in the class provides that.

Presence checks cause a quieter version of the same trouble. The setters store whatever they receive, so avatar, avatar_video and description can be null, empty or only whitespace. One caller might check for null, another for isEmpty, and a third might forget.

I want the record to interpret itself, and the interpretation has to stay read-only. I will not add new persisted fields, change any SerializedName key, or change what the accessors store, because both the server JSON and saved Realm data depend on that layout. Every new member is either an instance method that returns a computed value or a static member. Realm probably ignores static fields when it builds the schema and treats custom methods as ordinary code, so the stored model stays the same. The other model classes hold ContactInfo through RealmList and List, and they keep working without change because nothing they use is renamed or retyped.

One design decision matters for correctness. The new methods read through the interface accessors (OqQ4Sz1bAnk, J3NMbebgTdGo, GTZIx, b4UO, o6vX), not the fields. The constructor comment shows that Realm creates managed instances as RealmObjectProxy subclasses. Those proxies probably override the accessors to read from the database, and the Java fields of a managed instance are probably never populated. A helper that read this.weight directly could therefore see null on a managed contact while the accessor returns the real value. Going through the accessors gives the same answer for managed and unmanaged objects.

For the self flag, isSelfContact trims the accessor value and accepts "1", or "true" in any letter case. Null, blank and every other text give false. Taking both spellings covers the two common ways a JSON backend encodes a boolean in a string field, and an unknown value comes out as "not self", which is the safer default for a flag that probably changes how a contact is shown. Examples: "1" gives true, " TRUE " gives true, "0" gives false, "yes" gives false, null gives false. The raw accessor still returns the text for anyone who needs it.

For weight, getWeightValue takes an explicit fallback and returns a double. I use a double rather than an int because nothing in the record says weights are whole numbers, and parsing "2.5" as an int would fail for no good reason. Null, blank, unparseable text and NaN all return the fallback. NaN gets special handling because Double.parseDouble accepts the literal "NaN", and a NaN weight would quietly break any ordering built on it. "Infinity" is left as parsed, since it still compares consistently. Examples: "15" gives 15.0, " 7 " gives 7.0, "abc" gives the fallback. I considered returning a boxed Double with null for "missing", but every caller would then need its own null check, which is the repetition this work is meant to remove. Making the caller choose the fallback keeps the decision visible at the call site.

The ordering is a static WEIGHT_DESCENDING comparator that uses getWeightValue with a fallback of 0. Under it, the "15" and "7" pair from above sorts as 15 then 7. A contact with no weight counts as 0, so it sorts after every positive weight and ahead of any negative one. Equal weights compare as 0, so a stable sort such as Collections.sort keeps the incoming order for ties. I write it as an anonymous Comparator class instead of a lambda. The rest of the class uses plain Java without any newer language features, and an anonymous class compiles on any toolchain this Realm and Gson setup is likely to run on. This needs one new import, java.util.Comparator. I place the comparator at the top of the class so it reads as part of the type's contract rather than an afterthought.

The presence checks, hasAvatar, hasAvatarVideo and hasDescription, each delegate to one private static isBlank helper that treats null and whitespace-only text alike. Each check sits right after its accessor pair, so someone reading the avatar accessors also finds the question most callers actually ask. I do not add a similar check for every field. src, id, userId, status and createDate have no obvious "is it present" meaning for display, and checks for them would only be padding.

I leave create_date alone on purpose. Its format cannot be determined from this class, and a typed date reader built on a guessed pattern would be worse than none. The same applies to status, whose values are not visible here.

Two comments need updating. The header comment says the accessors pass null and empty values through unchanged. That stays true, but it should now mention that typed, read-only views sit on top of them and do not touch the stored layout. The comment on isSelf says callers compare text rather than a boolean. That is no longer the only option, so it should point to isSelfContact while keeping the note that the stored value is still the JSON string.

I add no setters for the typed views. A boolean setter for is_self would have to pick "1" or "true" for the stored text, and choosing wrongly could change what is sent back or compared elsewhere. A numeric weight setter would face the same formatting question. Keeping everything read-only means no existing data or protocol changes meaning.

A test should pin down the parsing edges. is_self values "1", "true", "TRUE", " true " should all be true, and "0", "false", "", null and "yes" should be false. Weight values "15", " 7 ", "2.5" should parse, while null, "", "  ", "abc" and "NaN" should return the given fallback. Sorting contacts with weights "7", "15", null and "-1" using WEIGHT_DESCENDING should give 15, 7, the null one, then -1. Two contacts with equal weight should keep their input order after Collections.sort. The presence checks should be false for null, "" and "   " and true for any non-blank text. One test should run against a managed instance to confirm that the helpers see the database values through the accessors.

@@ -2,7 +2,10 @@
  * Holds one contact record that Gson fills from JSON using the keys in its SerializedName
  * annotations and that Realm stores as a RealmObject. Every field is a public String. Each getter
  * and setter pair that AgIkdK3jX_2 requires reads or writes exactly one field with no checks, so
- * null and empty values pass through unchanged.
+ * null and empty values pass through unchanged. On top of those pairs the class offers read-only
+ * typed views (self flag, numeric weight, presence of avatar, avatar video and description) and an
+ * ordering by weight. They read through the accessors, store nothing and leave the JSON keys and
+ * the Realm layout untouched.
  */
 package app.model;
 
@@ -10,8 +13,21 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class ContactInfo extends RealmObject implements AgIkdK3jX_2 {
+    /**
+     * Orders contacts by numeric weight, heaviest first. A weight that is missing, blank or not a
+     * number counts as 0, so such contacts sort after every positive weight. Equal weights compare
+     * as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ContactInfo> WEIGHT_DESCENDING = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo first, ContactInfo second) {
+            return Double.compare(second.getWeightValue(0d), first.getWeightValue(0d));
+        }
+    };
+
     @SerializedName("src")
     public String src;
     @SerializedName("avatar")
@@ -68,6 +84,15 @@
     public void PUwYGLVg(String avatar_video) {
         this.avatar_video = avatar_video;
     }
+
+    /**
+     * Tells whether avatar_video holds a usable value, meaning it is neither null nor made only of
+     * whitespace.
+     */
+    public boolean hasAvatarVideo() {
+        return !isBlank(b4UO());
+    }
+
     @SerializedName("avatar_video")
     public String avatar_video;
     @Override
@@ -83,8 +108,8 @@
     public String id;
 
     /**
-     * The is_self value is kept as the String that JSON delivers, so callers compare text, not a
-     * boolean.
+     * The is_self value is kept as the String that JSON delivers. Use isSelfContact() for a
+     * boolean reading of it; the accessors still hand out the raw text.
      */
     @SerializedName("is_self")
     public String isSelf;
@@ -99,6 +124,19 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Reads is_self as a flag. The text "1", or "true" in any case, with surrounding whitespace
+     * ignored, means the contact is the current user; null, blank and any other text mean it is not.
+     */
+    public boolean isSelfContact() {
+        String value = OqQ4Sz1bAnk();
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String J3NMbebgTdGo() {
         return weight;
@@ -110,6 +148,23 @@
     }
 
     /**
+     * Reads weight as a number. Returns fallback when the text is null, blank, not parseable as a
+     * decimal number, or NaN. Surrounding whitespace is ignored.
+     */
+    public double getWeightValue(double fallback) {
+        String value = J3NMbebgTdGo();
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * RP6pEY2v returns src, while its setter g6GRGwGW comes after the id pair. The accessor names
      * follow no field order, so check the body before changing one.
      */
@@ -142,6 +197,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether avatar holds a usable value, meaning it is neither null nor made only of
+     * whitespace.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(GTZIx());
+    }
+
     @Override
     public String z9wMP() {
         return status;
@@ -157,7 +220,19 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether description holds a usable value, meaning it is neither null nor made only of
+     * whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(o6vX());
+    }
+
     @SerializedName("description")
     public String description;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
